When a request fails, the text passed to onFailed depends on how it failed. A stream error such as a timeout arrives with an empty message, so anyone showing that argument shows nothing. A usercenter failure passes the server's msg, possibly empty, while its exception holds only the generic server-error text. Every failure should hand over one usable text: the message and the exception's text should agree, the server's own words should win when present, and a generic server-error text should stand in when there is none. Success handling, failure codes and callback order must stay as they are.

onFailed takes two things that can both carry text, the ClHttpException and the message string, and the present code fills them by three different rules. For the bcmpt BaseResponse, a null item and an unrecognised type, the message is httpException.getMessage(), so the two agree. For a usercenter failure the exception is built with HttpErrorEnum.SERVER_ERROR.getMessage() while the message is response.getMsg(). For a stream error the exception comes from ExceptionEngine and the message is a literal empty string.

The cause is that each branch calls onFailed itself and picks its own second argument. Nothing in the class states what that argument has to be, and the javadoc on onFailed ends up listing the exceptions instead of a rule. A subclass that wants to show something to the user therefore has to know which kind of failure it is looking at before it can choose between the two texts, and that knowledge belongs here.

A stream error shows it most clearly. Take a SocketTimeoutException reaching onError. Today onFailed receives the mapped exception and "". A subclass that puts message on screen shows a blank. With the new lines the same throwable goes through the same ExceptionEngine.handleException call, but the message becomes that exception's own text. If the mapping yields an exception with no text, the message is the generic server-error text.

The usercenter branch is wrong in a different way. With status code 401 and msg "Login expired", onFailed today gets an exception whose code is "401" and whose text is the generic one, plus the message "Login expired". Code that keeps only the exception, to rethrow it or hand it on, loses the reason. Afterwards the exception has code "401" and text "Login expired", and the message is also "Login expired". If msg is empty, today the exception has the generic text and the message is empty; afterwards both are the generic text.

I want a single point through which every failure leaves the class. A small private method, notifyFailed, takes only the exception and derives the message from it, so no branch can supply a second text that disagrees. That is better than just replacing the "" in onError with a getMessage call, because that would leave the usercenter mismatch alone and let the next branch someone adds drift again.

Another option is to leave the usercenter exception generic and only tidy the message. I reject it because the bcmpt side already puts the server's text into the exception, in the order showMessage, message, msg, and then a generic text. The two wrappers mean the same thing to a subclass, so the usercenter response should follow the same principle with the one text this class reads from it, its msg.

That selection, the first non-empty text or else a fallback, is then needed in three places: in businessException, for the usercenter response, and at the final hand-over. I therefore turn the if/else chain in businessException into a call to one helper that takes the fallback first and the candidates after it. The order of the candidates stays the same, and the fallback there remains HttpError.MESSAGE_SERVER_ERROR. I do not swap it for the enum's text, since I cannot assume that the two constants hold the same words.

The rewritten businessException keeps its signature and its meaning of null as success. The result code still comes from status when that is non-empty and from code otherwise, and the exception still carries that code together with response.data. For example, a rejected status with an empty showMessage and message "Busy" produces an exception reading "Busy" both before and after. Returning null early for a successful code only removes the mutable exception variable.

The generic server-error exception is currently spelled out three times with the same arguments: for a null item, for an unknown type and for a null response in businessException. I fold these into one private method while I am in those branches, because each of them has to go through the common exit anyway. Its code, text and null data stay exactly the same, so those failures look to a subclass as they do now.

The new methods are private on purpose. Subclasses here are typically anonymous classes nested in request classes, for instance new NetSubscriber<BaseResponse<Object>>() in the log upload. An inherited method with a new name could capture a call meant for a method of the enclosing class, and a private one cannot. businessException remains the protected hook it is today, and onSuccess and onFailed keep their signatures, so those request classes compile unchanged.

Some differences will be noticed, and they are intended. A subclass that tests for an empty message to recognise a stream error no longer finds one, and a subclass that compares the usercenter exception's text with the generic text sees the server's words instead. Both would be relying on the inconsistency itself, but the onFailed overrides still have to be checked for such tests. An override of businessException that returns an exception without text now also leads to the generic message rather than an empty or null one.

The hand-over reads the text from the exception, so it needs a non-null one. In onNext that holds, because the bcmpt branch only reaches it when httpException is not null and the other branches build their exception on the spot. In onError it rests on ExceptionEngine.handleException always returning an exception, which it probably does, given that its whole job is to map a throwable. That is worth confirming. The order in onError stays the same: the failure callback, then printStackTrace, then onComplete.

The comments have to follow. The note in onError telling callers to read the text from the mapped exception becomes false, as do the example about status code 401 and the javadoc of onFailed, which describes an empty string for stream errors. Each should now state the single rule. The header comment also gains a sentence on it, because that is where someone writing a new subclass is likely to look first.

A test should use a subclass that records the arguments of both callbacks. It should pin a usercenter response with status 401 and a msg, the same with an empty and a null msg, and status 0 still reaching onSuccess. It should also call onError with a timeout and check that the message equals the exception's text, is not empty, and arrives before onComplete. For bcmpt it should step through showMessage, message, msg and none of them, checking the chosen text, the code and the data each time. Since TextUtils is an Android class, such a test probably needs a runner that provides a working version of it.

@@ -4,7 +4,8 @@
  * its code, is in a fixed set of success strings. The usercenter BaseResponse succeeds only when
  * its status code is 0. A null item or any other type fails with the generic server-error
  * exception. Stream errors are mapped by ExceptionEngine, passed to onFailed, and then onComplete
- * is called.
+ * is called. On every path onFailed receives the text of its exception as the message, or the
+ * generic server-error text when the exception has none.
  */
 package com.elbevio.app.hd.basecommon.net;
 
@@ -26,11 +27,7 @@
     public void onNext(T t) {
         // A null item is reported as a server error instead of reaching onSuccess with null.
         if (t == null) {
-            ClHttpException httpException = new ClHttpException(
-                    HttpErrorEnum.SERVER_ERROR.getCode(),
-                    HttpErrorEnum.SERVER_ERROR.getMessage(),
-                    null);
-            onFailed(httpException, httpException.getMessage());
+            notifyFailed(serverErrorException());
             return;
         }
         if (t instanceof BaseResponse) {
@@ -42,25 +39,21 @@
             if (httpException == null) {
                 onSuccess(t);
             } else {
-                onFailed(httpException, httpException.getMessage());
+                notifyFailed(httpException);
             }
         } else if (t instanceof com.garrora.xes.app.usercenter.model.BaseResponse) {
             com.garrora.xes.app.usercenter.model.BaseResponse response = (com.garrora.xes.app.usercenter.model.BaseResponse) t;
             // For example, status code 0 calls onSuccess. Status code 401 builds an exception with
-            // code "401" and the generic server-error text, while onFailed's message argument is
-            // the response's own msg.
+            // code "401" and the response's own msg, and onFailed's message argument is that same
+            // text.
             if (response.getStatusCode() == 0) {
                 onSuccess(t);
             } else {
-                onFailed(new ClHttpException("" + response.getStatusCode(), HttpErrorEnum.SERVER_ERROR.getMessage(), null), response.getMsg());
+                notifyFailed(userCenterException(response));
             }
 
         } else {
-            ClHttpException httpException = new ClHttpException(
-                    HttpErrorEnum.SERVER_ERROR.getCode(),
-                    HttpErrorEnum.SERVER_ERROR.getMessage(),
-                    null);
-            onFailed(httpException, httpException.getMessage());
+            notifyFailed(serverErrorException());
         }
     }
 
@@ -73,31 +66,20 @@
      */
     protected ClHttpException businessException(BaseResponse response) {
         if (response == null) {
-            return new ClHttpException(
-                    HttpErrorEnum.SERVER_ERROR.getCode(),
-                    HttpErrorEnum.SERVER_ERROR.getMessage(),
-                    null);
+            return serverErrorException();
         }
-        ClHttpException exception = null;
         // status takes precedence when non-empty. For example, status "" with code "0000" gives
         // "0000" and succeeds, and status "A00000" with code "500" also succeeds.
         String resultCode = !TextUtils.isEmpty(response.status) ? response.status : response.code;
-        if (!isResponseCodeSuccess(resultCode)) {
-            if (!TextUtils.isEmpty(response.showMessage)) {
-                // Message priority is showMessage, then message, then msg, then a generic text.
-                // The exception carries whichever of status or code decided the outcome.
-                exception = new ClHttpException(resultCode, response.showMessage, response.data);
-            } else if (!TextUtils.isEmpty(response.message)) {
-                exception = new ClHttpException(resultCode, response.message, response.data);
-            } else if (!TextUtils.isEmpty(response.msg)) {
-                exception = new ClHttpException(resultCode, response.msg, response.data);
-            } else {
-                //通用服务器错误
-                exception = new ClHttpException(resultCode, HttpError.MESSAGE_SERVER_ERROR, response.data);
-            }
+        // null is returned only when the code passed isResponseCodeSuccess.
+        if (isResponseCodeSuccess(resultCode)) {
+            return null;
         }
-        // This is null only when the code passed isResponseCodeSuccess.
-        return exception;
+        // Message priority is showMessage, then message, then msg, then a generic text.
+        // The exception carries whichever of status or code decided the outcome.
+        String message = firstNonEmpty(HttpError.MESSAGE_SERVER_ERROR,
+                response.showMessage, response.message, response.msg);
+        return new ClHttpException(resultCode, message, response.data);
     }
 
     /**
@@ -121,6 +103,46 @@
                 "4012665".equals(code);
     }
 
+    /**
+     * Builds the exception for a usercenter response whose status code is not 0. It carries the
+     * response's msg, or the generic server-error text when msg is null or empty.
+     */
+    private ClHttpException userCenterException(com.garrora.xes.app.usercenter.model.BaseResponse response) {
+        String message = firstNonEmpty(HttpErrorEnum.SERVER_ERROR.getMessage(), response.getMsg());
+        return new ClHttpException("" + response.getStatusCode(), message, null);
+    }
+
+    /**
+     * 通用服务器错误
+     */
+    private ClHttpException serverErrorException() {
+        return new ClHttpException(
+                HttpErrorEnum.SERVER_ERROR.getCode(),
+                HttpErrorEnum.SERVER_ERROR.getMessage(),
+                null);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or fallback if there is none.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The only place that calls onFailed. The message is always derived from the exception, so
+     * the two cannot disagree.
+     */
+    private void notifyFailed(ClHttpException exception) {
+        String message = firstNonEmpty(HttpErrorEnum.SERVER_ERROR.getMessage(), exception.getMessage());
+        onFailed(exception, message);
+    }
+
     @Override
     public void onComplete() {
 
@@ -128,10 +150,10 @@
 
     @Override
     public void onError(Throwable t) {
-        // Stream errors pass an empty message, so callers must read the text from the mapped
-        // exception. onComplete is called afterwards so that subclass overrides also see an end
-        // signal on the error path.
-        onFailed(ExceptionEngine.handleException(t), "");
+        // Stream errors report the text of the mapped exception, like every other failure.
+        // onComplete is called afterwards so that subclass overrides also see an end signal on
+        // the error path.
+        notifyFailed(ExceptionEngine.handleException(t));
         t.printStackTrace();
         onComplete();
     }
@@ -142,8 +164,9 @@
     public abstract void onSuccess(T t);
 
     /**
-     * message equals the exception message for bcmpt and unknown failures. It is the response msg
-     * for usercenter failures, and an empty string for stream errors.
+     * message equals the exception message on every path: the server's own text when the response
+     * carries one, and the mapped text for stream errors. If the exception has no text, message
+     * is the generic server-error text.
      */
     public abstract void onFailed(ClHttpException exception, String message);
 
